The activity-job test base sets up the product schema and can build activity settings, but the number generators are only half supported. It offers their outside schema as a string, yet nothing creates an eService object/number generator pair or a VPLM counter, and nothing reads values back from the store. Every test that checks what a job wrote, a drawn number, an advanced counter or a new state, has to hand-write print-bus MQL. The base should set up generator data and read such values back in one call each, the way it already builds activities.

The base class does two things today. Before each test, freshStore gives every subclass a store with the server users and the small Part schema. Its static helpers then return MQL text that builds activity settings: activity hangs a setting under a parent, target and element build the copy-values tree, and runTrigger and triggerError run the type action trigger for an event. All of these produce or run MQL. None of them reads anything back.

GENERATOR_SCHEMA sits next to PRODUCT_SCHEMA as a plain constant. It declares the eService Object Generator and eService Number Generator types, the eService Number Generator relationship between them, the VPLMCounter type and their vaults and policies. That is only the schema. A sequence-number test, which passes "drlNumberGeneratorName", "Part Counter" to its activity, also needs an actual generator object with a prefix, suffix and next number linked to its number generator, or a counter object with a starting value. Each such test has to spell out two add bus commands and a connect, with the right vault and policy. It also has to remember to load GENERATOR_SCHEMA itself, because freshStore does not. The same is true on the checking side. The tests already write things like "print bus ${P1} select ... dump" inline to find what a job did.

I want the generator data built the same way the activity data is. That means static methods that return MQL text, so a test can join them with activity(...) and trigger(...) in one mql call, as the copy-values test does today. I considered running the generator schema inside freshStore for every test. That would load two vaults, nine attributes, three types, two policies and a relationship into every store, including the copy-values and export tests that never draw a number. A small instance method, withGenerators, keeps the fresh store as it is and lets a generator test opt in with one line. PRODUCT_SCHEMA and freshStore stay exactly as they are, so nothing the existing subclasses rely on changes.

objectGenerator(name, revision, prefix, suffix, next) returns three commands. The first adds the eService Object Generator NAME REVISION in vault "eService Administration" under policy "eService Object Generator", with the name prefix and suffix set. The second adds the eService Number Generator with the same name and revision, the same vault and policy, and "eService Next Number" set to next. The third connects the two with the eService Number Generator relationship, from the object generator to the number generator, which is the direction the schema declares. I take name and revision from the caller. How the job finds its generator from drlNumberGeneratorName probably depends on both, and I do not want to fix that in the base. For example, objectGenerator("Part Counter", "1", "P-", "", "00042") gives add bus "eService Object Generator" "Part Counter" "1" ... "eService Name Prefix" "P-" "eService Name Suffix" "", the number generator with "eService Next Number" "00042", and connect bus "eService Object Generator" "Part Counter" "1" relationship "eService Number Generator" to "eService Number Generator" "Part Counter" "1". Today there is no such call, and the test writes those three lines itself.

vplmCounter(name, revision, value) is the VPLM counterpart. It adds a VPLMCounter in vault "vplm" under policy "VPLM_Counter" with "VPLMsys/AutoNamingValue" set to the value. The value is a long, so a test cannot put non-numeric text into a counter by accident. vplmCounter("prd", "1", 7) yields add bus "VPLMCounter" "prd" "1" vault "vplm" policy "VPLM_Counter" "VPLMsys/AutoNamingValue" "7".

I write raw MQL rather than reuse bus and link from drTriggerJobData. Those helpers take a type and a name only, so they probably fix the revision and the vault for toolkit settings. Generators live in their own vaults from GENERATOR_SCHEMA, and their revision matters. The plain add bus syntax is what the schema strings in this class already speak.

For reading back I add one private helper, print, that runs "print bus " + object + " select '" + select + "' dump" and trims the result. The select is quoted because attribute names here contain spaces and slashes, "Due Date", "eService Next Number" and "VPLMsys/AutoNamingValue", and an unquoted selectable with a space would split into two words. The single quotes follow the file's own habit, seen in sequence 'A,B,C'. Trimming drops the line end a dump probably ends with, so assertions can compare against "5" rather than "5\n". On top of print sit four package-private helpers. attribute(context, id, name) and current(context, id) work on an object id, which also takes the ${P1} and ${P2} env references the store substitutes. nextNumber(context, name, revision) and counter(context, name, revision) address the generator objects by type, name and revision. After a run, attribute(context, "${P1}", "Weight") should read 2.5 in whatever form the store prints a real, and current(context, "${P1}") should read Preliminary on a fresh store, the first state of the Engineering policy.

Edge cases follow from that. An empty prefix or suffix is written as "" and so stays an empty attribute value, not a missing argument. A next number with leading zeros stays a string, because "eService Next Number" is declared type string. Reading an object that does not exist makes print bus fail with an MqlException, and I let it propagate rather than return an empty string. A test that reads the wrong generator should fail loudly, not compare against nothing. The read helpers trim only surrounding whitespace, so a value such as the " dd" date format in the copy-values test would lose its leading space if read back. That is acceptable because they are meant for checking results, and a test that cares about surrounding spaces can still call mql itself.

The class comment has to change with this. It lists what the base gives each test and which MQL it makes, so it now also mentions the generator schema on demand, the generator data and the read-back helpers. The comment on GENERATOR_SCHEMA gains a note that withGenerators loads it. The context field's comment about P1 and P2 stays true.

Nothing a subclass calls today changes its signature or output. activity, target, element, runTrigger, triggerError, freshStore, the folder rule and both schema constants stay as they are. The new names do not shadow anything from drTriggerJobData that the subclasses import statically. Its bus, link and dependant go through explicit static imports here, and none of the new names match them. It still has to be checked that no subclass declares its own attribute or current with the same parameters, because that would now hide the base method.

A test should pin down the pieces of this. After withGenerators and objectGenerator("Part Counter", "1", "P-", "", "00042"), nextNumber(context, "Part Counter", "1") reads 00042 before any trigger runs, and the two generator objects are connected. After vplmCounter("prd", "1", 7), counter(context, "prd", "1") reads 7. current(context, "${P1}") reads Preliminary on a fresh store. The sequence-number test can then assert that a Create trigger advances the next number, using these helpers instead of inline print commands.

@@ -17,8 +17,10 @@
 /**
  * Test data of the activity jobs, the base of their test classes: before each test a fresh store with the toolkit's
  * schema, the server's users and a small product schema (Part with two objects P-1 and P-2, policies Engineering and
- * Production, relationship EBOM), and a temp folder; and the MQL that makes activity settings and links them under a
- * type action trigger (drTriggerJobData: bus, link, trigger).
+ * Production, relationship EBOM), and a temp folder; the number generators' schema on demand (withGenerators); the
+ * MQL that makes activity settings and links them under a type action trigger (drTriggerJobData: bus, link, trigger)
+ * and that makes generator data (objectGenerator, vplmCounter); and reading back what a job wrote (attribute, current,
+ * nextNumber, counter).
  */
 abstract class drActivityJobData {
 
@@ -41,7 +43,10 @@
 			+ "set env P1 $(print bus \"Part\" \"P-1\" \"A\" select id dump)\n"
 			+ "set env P2 $(print bus \"Part\" \"P-2\" \"A\" select id dump)\n";
 
-	/** The outside schema of the number generators: eService object and number generators, and VPLM counters. */
+	/**
+	 * The outside schema of the number generators: eService object and number generators, and VPLM counters. Not in
+	 * the fresh store; withGenerators adds it.
+	 */
 	static final String GENERATOR_SCHEMA =
 			"add vault \"eService Administration\";\nadd vault \"vplm\";\n"
 			+ "add attribute \"eService Next Number\" type string;\nadd attribute \"eService Name Prefix\" type string;\n"
@@ -70,6 +75,11 @@
 		EnoviaStore.mql(context, PRODUCT_SCHEMA);
 	}
 
+	/** Adds the number generators' outside schema to the fresh store, for the tests that draw numbers. */
+	void withGenerators() throws Exception {
+		EnoviaStore.mql(context, GENERATOR_SCHEMA);
+	}
+
 	/** Makes activity TYPE NAME (with attributes) a dependant of parentType/parentName with drlOrderNumber order. */
 	static String activity(String parentType, String parentName, int order, String type, String name, String... attributes) {
 		return bus(type, name, attributes) + dependant(parentType, parentName, order, type, name);
@@ -92,6 +102,28 @@
 				"DRLTools Copy Values Element Relationship", type, name, "drlOrderNumber", String.valueOf(order));
 	}
 
+	/**
+	 * An eService object generator NAME REVISION with name prefix and suffix, and its number generator of the same
+	 * name and revision holding next, connected by the eService Number Generator relationship (needs withGenerators).
+	 */
+	static String objectGenerator(String name, String revision, String prefix, String suffix, String next) {
+		String object = "\"" + name + "\" \"" + revision + "\"";
+		return "add bus \"eService Object Generator\" " + object
+				+ " vault \"eService Administration\" policy \"eService Object Generator\""
+				+ " \"eService Name Prefix\" \"" + prefix + "\" \"eService Name Suffix\" \"" + suffix + "\";\n"
+				+ "add bus \"eService Number Generator\" " + object
+				+ " vault \"eService Administration\" policy \"eService Object Generator\""
+				+ " \"eService Next Number\" \"" + next + "\";\n"
+				+ "connect bus \"eService Object Generator\" " + object
+				+ " relationship \"eService Number Generator\" to \"eService Number Generator\" " + object + ";\n";
+	}
+
+	/** A VPLM counter NAME REVISION holding value (needs withGenerators). */
+	static String vplmCounter(String name, String revision, long value) {
+		return "add bus \"VPLMCounter\" \"" + name + "\" \"" + revision + "\" vault \"vplm\" policy \"VPLM_Counter\""
+				+ " \"VPLMsys/AutoNamingValue\" \"" + value + "\";\n";
+	}
+
 	/** What the server does on event EVENT of object id: set env EVENT, then run the type action trigger. */
 	static String runTrigger(Context context, String event, String id) throws Exception {
 		return EnoviaStore.mql(context, "set env EVENT " + event + "\n"
@@ -107,4 +139,31 @@
 			return e.getMessage();
 		}
 	}
+
+	/** The value of attribute name on object id (an id or an env reference such as ${P1}). */
+	static String attribute(Context context, String id, String name) throws Exception {
+		return print(context, id, "attribute[" + name + "]");
+	}
+
+	/** The current state of object id. */
+	static String current(Context context, String id) throws Exception {
+		return print(context, id, "current");
+	}
+
+	/** The next number that the number generator NAME REVISION holds. */
+	static String nextNumber(Context context, String name, String revision) throws Exception {
+		return print(context, "\"eService Number Generator\" \"" + name + "\" \"" + revision + "\"",
+				"attribute[eService Next Number]");
+	}
+
+	/** The value that the VPLM counter NAME REVISION holds. */
+	static String counter(Context context, String name, String revision) throws Exception {
+		return print(context, "\"VPLMCounter\" \"" + name + "\" \"" + revision + "\"",
+				"attribute[VPLMsys/AutoNamingValue]");
+	}
+
+	/** The dump of select on object (an id or a quoted TYPE NAME REVISION), without surrounding white space. */
+	private static String print(Context context, String object, String select) throws Exception {
+		return EnoviaStore.mql(context, "print bus " + object + " select '" + select + "' dump").trim();
+	}
 }
